The menu tests can only read the current menu as one joined block of text, then search it with indexOf, startsWith or endsWith. Such a search cannot tell whether a text fills a whole line or only the end of a longer one. It also cannot check which row a text is on. Tests need a way to get the shown lines one by one, to check that a text is exactly one shown line, and to check that a text sits on a given row. A failure should show the whole screen. The joined text must stay exactly as it is today.

Today `screen()` does three jobs at once. It reads the private `flags` array of `RollScreen` by reflection. It walks `getSlotData(i)` until that throws `ArrayIndexOutOfBoundsException`. It appends the text of every shown element to a `StringBuffer`, with a newline after each one. A hidden element has bit 1 of its flag clear and is skipped. An `Object[]` slot that is not a `String[]` is narrowed to its first element. A `String[]` slot gives one line per entry. The walk ends by returning the buffer from inside the catch block.

The only thing a test gets back is the joined string. Callers then search it with `indexOf(text + " " + value + "\n")`, `startsWith(text + "\n")` and `endsWith(text + " 0\n")`. These work, but they are loose. Say the screen shows the rows "Best 12" and "Score 1". A search for "Score 1\n" matches, which is right. Now say the screen shows "Last Score 1" instead. The same search still matches, because nothing anchors the text to the start of a line. A check that one text follows another has to spell out the newline between them by hand. A check for the first row has to rely on `startsWith`. No test can simply ask which row a text is on.

What is missing is the screen as separate lines. Once the helper gives back the lines themselves, exact equality replaces substring search, and row positions can be checked. Both follow from one list of lines.

I will split the method. A new `lines()` method does the reflection and the walk, and collects each line into a `java.util.Vector`. At the end it copies them into a `String[]` in screen order. The file already uses `StringBuffer` and fully qualified `java.lang.reflect.Field`. So a raw `Vector` written out in full matches the file's style better than a generic list with an import.

`screen()` then becomes a thin join over `lines()`. It appends each line and a `'\n'`, exactly as the old loop did, so every existing caller gets the same string. I also move the reflection into a private `shownFlags()` method. That keeps `lines()` about walking and collecting. The reflection still throws `AssertionError(e)` on any failure, the same as now.

Once the walk no longer builds the result as it goes, it can no longer return from inside the catch. The catch becomes a `break`, and the array is built after the loop. The loop header stays `for (int i = 0; ; i++)`. Code after a loop with no condition is reachable only because of that `break`, so this compiles.

I keep the end-of-slots detection by exception, as it is now. `flags.length` looks like an obvious bound, but it may well be a capacity rather than the number of slots, so I won't rely on it. The skip of hidden elements, the narrowing of `Object[]` to its first element, and the expansion of `String[]` all stay as they are. Only `append` changes to `addElement`.

Null needs a close look. An `Object[]` slot with no elements becomes `null`, and that is neither a `String` nor a `String[]`, so it adds nothing, both before and after. A `String[]` can still hold a `null` entry. Before, `StringBuffer.append` printed it as "null". Now `Vector.addElement(null)` stores it, and the join in `screen()` prints "null" again through `append`. The new equality checks compare with `text.equals(lines[i])`, so a null line gives no match instead of a `NullPointerException`.

On top of `lines()` I add three small checks. `lineOf(text)` gives the row of the first shown line equal to the text, or -1. `assertShows(text)` fails unless some line is exactly the text. `assertShowsAt(row, text)` fails unless that row exists and holds exactly the text. A row below 0 or at or past the end counts as a failure, not an exception. Each failure throws `AssertionError` with the expected text and the whole `screen()` in its message. That is what callers get today by passing `Menus.screen()` as the message to `assertTrue`. I throw `AssertionError` directly, the way the reflection failure already does, so this file stays free of any test framework import.

Here is an example. The shown elements are a `String` "Play", a hidden `String` "Hidden", and a `String[]` {"Best 12", "Score 1"}. With the old lines, `screen()` returns "Play\nBest 12\nScore 1\n". With the new lines, `lines()` returns {"Play", "Best 12", "Score 1"}, and `screen()` still returns "Play\nBest 12\nScore 1\n". `lineOf("Score 1")` is 2, and `assertShowsAt(0, "Play")` passes. `assertShows("Score")` fails, though `screen().indexOf("Score")` would have found it. `assertShowsAt(3, "Play")` fails with row 3 and the whole screen in the message. On a menu whose first slot throws at once, `lines()` is empty, `screen()` is "", and `lineOf` of anything is -1.

A test for the helpers themselves should check several things on a menu with a hidden element and a multi-line slot. `screen()` must equal the join of `lines()` with a trailing newline after each. Hidden text must not appear in `lines()`. A text that is only the tail of a longer line must be rejected by `assertShows` but still found by `indexOf` on `screen()`. The callers need no change. `Menus.screen()` keeps its signature and its result, so every `indexOf`, `startsWith` and `endsWith` check still sees the same text. Tests can then move to the exact checks one by one.

@@ -1,6 +1,6 @@
 /**
  * Steps and reads shared by the menu tests: the way a user reaches the main menu on a fresh phone,
- * and the texts the current menu screen shows.
+ * the texts the current menu screen shows, and checks on single lines of that screen.
  */
 final class Menus
 {
@@ -51,24 +51,24 @@
 		return Phone.game().getStringTable(GameScreen.getBaseSlot()).getString(id);
 		}
 
+	/** Every text line of the shown elements on the screen, one per line. */
+	static String screen()
+		{
+		String[] lines = lines();
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			all.append(lines[i]).append('\n');
+		return all.toString();
+		}
+
 	/**
-	 * Every text line of the shown elements on the screen, one per line. RollScreen keeps hidden
+	 * Every text line of the shown elements on the screen, top to bottom. RollScreen keeps hidden
 	 * elements (bit 1 of its private flags clear) in place, so the flags are read by reflection.
 	 */
-	static String screen()
+	static String[] lines()
 		{
-		int[] flags;
-		try
-			{
-			java.lang.reflect.Field f = RollScreen.class.getDeclaredField("flags");
-			f.setAccessible(true);
-			flags = (int[]) f.get(Phone.menu());
-			}
-		catch (Exception e)
-			{
-			throw new AssertionError(e);
-			}
-		StringBuffer all = new StringBuffer();
+		int[] flags = shownFlags();
+		java.util.Vector all = new java.util.Vector();
 		for (int i = 0; ; i++)
 			{
 			Object slot;
@@ -78,18 +78,61 @@
 				}
 			catch (ArrayIndexOutOfBoundsException e)
 				{
-				return all.toString();
+				break;
 				}
 			if ((flags[i] & 1) == 0)
 				continue;
 			if (slot instanceof Object[] && !(slot instanceof String[]))
 				slot = ((Object[]) slot).length > 0 ? ((Object[]) slot)[0] : null;
 			if (slot instanceof String)
-				all.append(slot).append('\n');
+				all.addElement(slot);
 			else if (slot instanceof String[])
 				for (int j = 0; j < ((String[]) slot).length; j++)
-					all.append(((String[]) slot)[j]).append('\n');
+					all.addElement(((String[]) slot)[j]);
 			}
+		String[] result = new String[all.size()];
+		all.copyInto(result);
+		return result;
+		}
+
+	/** The private flags of the current menu, bit 1 set for every shown element. */
+	private static int[] shownFlags()
+		{
+		try
+			{
+			java.lang.reflect.Field f = RollScreen.class.getDeclaredField("flags");
+			f.setAccessible(true);
+			return (int[]) f.get(Phone.menu());
+			}
+		catch (Exception e)
+			{
+			throw new AssertionError(e);
+			}
+		}
+
+	/** Row of the first shown line equal to the text, or -1 if no shown line is. */
+	static int lineOf(String text)
+		{
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++)
+			if (text.equals(lines[i]))
+				return i;
+		return -1;
+		}
+
+	/** Fails, with the whole screen in the message, unless some shown line is exactly the text. */
+	static void assertShows(String text)
+		{
+		if (lineOf(text) < 0)
+			throw new AssertionError("no line \"" + text + "\" in:\n" + screen());
+		}
+
+	/** Fails, with the whole screen in the message, unless the shown line at the row is exactly the text. */
+	static void assertShowsAt(int row, String text)
+		{
+		String[] lines = lines();
+		if (row < 0 || row >= lines.length || !text.equals(lines[row]))
+			throw new AssertionError("line " + row + " is not \"" + text + "\" in:\n" + screen());
 		}
 
 	/** The saved option record: music, sound, language row, ask-language flag. */
